When the office-type dialog is confirmed with a name that matches no entry in `officeTypeInfos`, the screen still shows that name, but the office type silently falls back to id 1. The same happens for an empty name or an empty list. The displayed name and the stored id then disagree, and the branch fields are rebuilt for a type the user never picked.

A confirmed name should only take effect when it matches a known office type. Otherwise the current type, its text and the branch fields should stay as they are, and the dialog should go back to pointing at the current type.

The confirm listener reads the dialog's single result and writes its string form straight into `officeTypeText`. It then derives `activity.officeType` from that same string through `calculateOfficeTypeId`. After that it resets the dialog's default selection from the new id and calls `initBranchField(null)`.

The lookup returns 1 whenever the list is null or empty, the name is empty, or no entry's `officeTypeName` equals the name. So the text always reflects the raw dialog result, while the id can be a fallback unrelated to it. Take entries (2, "A") and (5, "B") and a confirmed result of "C". Today the text becomes "C", `officeType` becomes 1, and the default selection is computed for id 1, which is not even in the list. The branch fields are then rebuilt for type 1. The user sees "C" but the form behaves as type 1. That mismatch is the defect.

There is a second, smaller weakness in the ordering. The text is written before the id is worked out. If anything in the later steps throws, the catch only logs, so the visible name can already have changed while the rest of the state has not.

I want the text and the id to come from the same `OfficeTypeInfo` entry. The lookup should hand back the matching entry, or null when there is none, instead of an int with a magic fallback. With a matching entry, the listener sets the text to that entry's `officeTypeName`, the id to its `id`, refreshes the default selection and rebuilds the branch fields, as today. This is the same string as before, since the match is exact. With no match, it leaves `officeTypeText`, `officeType` and the branch fields untouched. It resets the dialog's default selection from the current `officeType`, so reopening the dialog shows what is actually in effect.

I considered keeping the int signature and returning a sentinel such as -1. That spreads a magic number to the caller and still keeps the name and the id on separate paths. Returning the entry is clearer and makes the "text matches id" rule hold by construction.

I also considered keeping the fallback to 1 and setting the text to the name of entry 1. That would still overwrite the user's existing choice with something they did not pick, so I reject it.

The edge cases change on purpose. A null or empty list, or an empty result string, no longer forces `officeType` to 1 and no longer blanks or changes the text. They now count as "no match" and keep the current state. Duplicate names still resolve to the first entry in list order, because the loop returns on the first hit. The match stays exact and case-sensitive. A null dialog result still does nothing, and the dialog is still dismissed in every case after the try.

The comments need updating in four places. The file header says the name is mapped back to an id with no mention of what happens on a miss. The class javadoc describes the flow. The inline comments in `onClick` describe the order of steps. The lookup's javadoc promises a return of 1 on no match. I also rename the local from `selectedOfficeTypeId` to a neutral name, since it holds a display name, not an id.

Examples under the new lines, with the same list (2, "A") and (5, "B"):
- Confirming "B" sets the text to "B" and `officeType` to 5, then rebuilds the branch fields. This is identical to today.
- Confirming "C" when the current type is 2 with text "A" leaves the text "A" and `officeType` 2. It does not call `initBranchField`, and the dialog default points back at "A".

A test should pin down four things. The matched case updates text and id together. The unmatched case changes neither and skips the branch rebuild. An empty list leaves the previous type alone. Duplicate names still pick the first entry. All of these can be driven through `findOfficeTypeInfo` and the listener with a stub dialog.

@@ -1,8 +1,9 @@
 /*
- * Confirm-button listener for the office-type dialog. It writes the chosen name into
- * officeTypeText and maps it back to an id through officeTypeInfos. It then resets the dialog's
- * default selection from that id and rebuilds the branch fields. Any exception is only logged, and
- * the dialog is always dismissed when it is non-null.
+ * Confirm-button listener for the office-type dialog. It looks the chosen name up in
+ * officeTypeInfos and, on a match, writes that entry's name into officeTypeText and its id into
+ * officeType, resets the dialog's default selection from that id and rebuilds the branch fields.
+ * A name with no matching entry changes nothing except pointing the dialog back at the current
+ * type. Any exception is only logged, and the dialog is always dismissed when it is non-null.
  */
 package com.weltetia.global.bundles.settlement.receipt.activity;
 
@@ -20,7 +21,8 @@
 
 /**
  * 单位类型选择监听器 - 当用户点击"确认"按钮时触发
- * 作用：获取用户选择的单位类型，更新界面显示，并重新初始化相关UI组件
+ * 作用：获取用户选择的单位类型，更新界面显示，并重新初始化相关UI组件；
+ * 未匹配到已知单位类型时保持当前选择不变
  *
  */
 class OfficeTypePickListener implements View.OnClickListener {
@@ -48,20 +50,26 @@
             // try do not run.
             try {
                 // 获取对话框中用户选择的结果（单位类型的显示文本）
-                Object selectedOfficeTypeId = dialog.getSingleResult();
+                Object selectedResult = dialog.getSingleResult();
 
                 // 仅当获取到有效结果时更新界面和数据
-                if (selectedOfficeTypeId != null) {
-                    // 第一步：更新界面显示，并根据名称计算单位类型ID
-                    activity.officeTypeText.setText(selectedOfficeTypeId.toString());
-                    // The id comes from the displayed name, so two entries with the same name
-                    // always resolve to the first.
-                    activity.officeType = calculateOfficeTypeId(selectedOfficeTypeId.toString(), activity.officeTypeInfos);
+                if (selectedResult != null) {
+                    // The entry is looked up by the displayed name, so two entries with the same
+                    // name always resolve to the first.
+                    OfficeTypeInfo selectedInfo = findOfficeTypeInfo(selectedResult.toString(), activity.officeTypeInfos);
+                    if (selectedInfo != null) {
+                        // 第一步：用同一条单位类型信息更新界面显示和单位类型ID，保证两者一致
+                        activity.officeTypeText.setText(selectedInfo.officeTypeName);
+                        activity.officeType = selectedInfo.id;
 
-                    // 第二步：根据officeType刷新对话框默认选中项
-                    dialog.setDefaultSelectItem(OrderTextFormatter.mapOfficeTypeNames(activity.officeTypeInfos, activity.officeType));
-                    // 第三步：重新初始化单位类型相关字段
-                    activity.initBranchField(null);
+                        // 第二步：根据officeType刷新对话框默认选中项
+                        dialog.setDefaultSelectItem(OrderTextFormatter.mapOfficeTypeNames(activity.officeTypeInfos, activity.officeType));
+                        // 第三步：重新初始化单位类型相关字段
+                        activity.initBranchField(null);
+                    } else {
+                        // 未匹配到单位类型：保持当前选择，并让对话框默认选中项回到当前单位类型
+                        dialog.setDefaultSelectItem(OrderTextFormatter.mapOfficeTypeNames(activity.officeTypeInfos, activity.officeType));
+                    }
                 }
             } catch (Exception e) {
                 // 捕获异常（此处仅记录日志，不中断流程）
@@ -76,23 +84,23 @@
     }
 
     /**
-     * 根据名称查找对应的officeTypeId
+     * 根据名称查找对应的单位类型信息
      * @param name 要匹配的名称
      * @param officeTypeInfos 单位类型信息列表
-     * @return 匹配到的officeTypeId，未匹配到时返回1
+     * @return 匹配到的单位类型信息，未匹配到时返回null
      */
-    private int calculateOfficeTypeId(String name, ArrayList<OfficeTypeInfo> officeTypeInfos) {
-        // Falls back to 1 for a null or empty list or an empty name.
+    private OfficeTypeInfo findOfficeTypeInfo(String name, ArrayList<OfficeTypeInfo> officeTypeInfos) {
+        // No match for a null or empty list or an empty name.
         if (officeTypeInfos == null || officeTypeInfos.size() == 0 || TextUtils.isEmpty(name)) {
-            return 1;
+            return null;
         }
         for (OfficeTypeInfo officeTypeInfo : officeTypeInfos) {
             // Exact, case-sensitive match; the first hit wins. With entries (2, "A") and (5, "B"),
-            // the name "B" gives 5 and "C" gives the fallback 1.
+            // the name "B" gives the entry with id 5 and "C" gives null.
             if (name.equals(officeTypeInfo.officeTypeName)) {
-                return officeTypeInfo.id;
+                return officeTypeInfo;
             }
         }
-        return 1;
+        return null;
     }
 }
